Starting the watcher builds a stack of paths that nothing ever reads, and both the start and stop paths walk the children with index loops. This clutter hides what the methods do. Simplify them so the watch lifecycle is easy to follow, without changing behaviour.

When `startWatching` runs, it first returns early if `children` is already non-null. Otherwise it creates the list and also creates a `Stack<String>`, pushes the root `path` onto it, and then never reads it. The only observer it creates is a single `ChildObserver` for `path` with `mask`. The stack is dead code, and it suggests a recursive directory walk that does not happen. A reader who tries to work out which directories are watched has to confirm the stack is unused before trusting what the method actually does. The `java.util.Stack` import exists only for it.

The second bit of noise is the pair of index loops, `for (int i = 0; i < children.size(); ++i) children.get(i)...`, in `startWatching` and `stopWatching`. Neither loop uses the index for anything except fetching the element. A for-each over `children` says the same thing more directly. I thought about pulling the two loops into one shared helper, but they call different methods (`startWatching` versus `stopWatching`). Sharing a helper would need a callback, and that is heavier than the duplication it removes. For-each loops are enough.

What must stay the same: the `children` null check remains the started flag, and the header comment and inline comments depend on that. The public `watching` field is still set to true on start and false on stop, because other code may read it. `children.clear()` stays before the list is set back to null, in case anything else holds a reference to the list. Iterating with for-each is safe here. `ChildObserver.startWatching` and `stopWatching` are the inherited `FileObserver` methods and never touch `children`, so there is no concurrent modification.

For example, with a watcher on "/sdcard/Download", calling `startWatching` today produces a one-element `children` list and a one-element stack that is thrown away. After the change it produces the same one-element list and no stack. Calling it a second time returns immediately in both versions. Calling `stopWatching` then `startWatching` still re-registers a fresh `ChildObserver`. A test should pin that start, repeated start, stop and restart leave `children` and `watching` in the same states as before.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import tr.com.pelvedor.mobilesecurity.BaseApplication;
 
@@ -88,11 +87,9 @@
             return;
         }
         children = new ArrayList<>();
-        Stack<String> stack = new Stack<>();
-        stack.push(path);
         children.add(new ChildObserver(path, mask));
-        for (int i = 0; i < children.size(); ++i) {
-            children.get(i).startWatching();
+        for (ChildObserver child : children) {
+            child.startWatching();
         }
         watching = true;
     }
@@ -102,8 +99,8 @@
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); ++i) {
-            children.get(i).stopWatching();
+        for (ChildObserver child : children) {
+            child.stopWatching();
         }
         children.clear();
         // Setting the list back to null is what allows a later startWatching to run again.
